The responsibilities list on the job detail screen shows each item as plain body text, separated only by a small gap. When an item wraps over several lines, it is hard to see where one ends and the next begins. Screens should be able to ask for bulleted items, with wrapped lines aligned under the text and nothing extra read by screen readers. Existing screens must look the same.

Today each entry of `responsibilities` becomes a single `Body1Text` inside the `forEach`, and the header comment says these texts sit 8dp apart. That gap is the only sign of where an item starts. Responsibilities are often full sentences, so on a phone many of them probably wrap to two or three lines, and the list then reads like one loose paragraph. A caller cannot fix this through `modifier`, because the header comment says it applies only to the outer column.

I add a `showBullets` parameter that defaults to `false`, and I place it after `modifier`. Calls that pass the list and a modifier by position therefore keep their meaning, and the default branch makes the same `Body1Text` call as before. Turning bullets on for everyone would be simpler, but it would change every screen that uses this composable without anyone asking for it.

The cheapest implementation would put "• " in front of the string. That fails in exactly the case that matters, since the second line of a wrapped item would start underneath the bullet. Instead I use a `Row` with the marker in one child and the text in another. The text child gets `weight(1f, fill = false)`, so it is measured against the width left after the marker and the 8dp gap, and a short item does not stretch the row to the full width. I wrap both texts in a `Column` to carry the modifiers, because the existing calls to `Body1Text` only pass `text` and I would rather not assume what else it accepts. The marker is decoration, so its wrapper uses `clearAndSetSemantics {}`, which keeps TalkBack from stopping on a lone bullet character.

Take the list "Supervise orders", "Escalate issues". Under the present code it gives two body texts with exactly those strings. With the new parameter left out, the result is the same two texts. With `showBullets = true` it gives two rows, each holding a "•" and the unchanged string, in the same order. An empty list produces no rows in either mode, so the KDoc remark about the title and spacer still holds. Duplicate strings still render twice.

The header comment describes one body text per string, so it has to mention the optional marker, and the KDoc should explain the parameter. I also add a second preview with one long and one short item, since the hanging alignment is easiest to judge by eye. A Compose UI test should pin down that the default mode shows no bullet, that the bulleted mode still exposes each responsibility by its exact text, and that the marker does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a job's responsibilities as a titled list: a heading from a string resource, a 12dp gap,
- * then an inner column with one body text per string, spaced 8dp apart. The caller's modifier
+ * then an inner column with one body text per string, optionally behind a bullet marker, with the
+ * items spaced 8dp apart. The caller's modifier
  * applies only to the outer column, while the inner column gets its section styling from
  * JobOpportunitySectionDefaults.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,11 +27,15 @@
 
 /**
  * With an empty list the title and spacer still show above an empty inner column.
+ *
+ * @param showBullets puts a bullet marker in front of each item, with wrapped lines aligned
+ * under the item's text. Off by default.
  */
 @Composable
 fun Responsibilities(
     responsibilities: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBullets: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,9 +55,35 @@
         ) {
             // Items appear in list order, one per string, and duplicate strings render twice.
             responsibilities.forEach { responsibility ->
-                Body1Text(text = TextSource.String(responsibility))
+                if (showBullets) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The marker is decorative, so it is hidden from screen readers.
+                        Column(modifier = Modifier.clearAndSetSemantics {}) {
+                            Body1Text(text = TextSource.String("•"))
+                        }
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            Body1Text(text = TextSource.String(responsibility))
+                        }
+                    }
+                } else {
+                    Body1Text(text = TextSource.String(responsibility))
+                }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ResponsibilitiesWithBulletsPreview() {
+    AlmebexTheme {
+        Responsibilities(
+            responsibilities = listOf(
+                "Planning the weekly delivery schedule together with the warehouse team and keeping every customer informed about changes",
+                "Reviewing returned orders"
+            ),
+            showBullets = true
+        )
     }
 }
 
